The colour field on the item edit form shows the chosen colour only as hex text, so nobody can see which colour an item has without decoding the digits. The picker also opens without the current colour, so a small adjustment means starting over. The field should show a swatch of its colour beside the text, both for a loaded item and after a pick, and the picker should open on that colour. Text that is not a valid colour should show no swatch. When the box sorts by this colour, such text should leave the item's place unchanged instead of making the save throw.

The form treats its colour purely as a string. bindData copies color from the entity into viewItemAddColorValueTv, the picker callback writes a string formatted with "#%06X" into the same field, and saveData reads the string back and trims it. The only line that turns the text into a colour is the Color.parseColor call in the sorting branch of saveData. The view therefore never shows a colour, although choosing one is its whole job.

The picker has the same gap in the other direction. colorChooser receives ColorPalette.Primary, ColorPalette.PrimarySub and allowCustomArgb, but nothing about the colour the field already holds. If the field reads "#3366CC", the dialog opens exactly as it does for an empty field. Someone who wants a slightly darker shade has to find the starting point again, and with a custom colour that means re-entering the value.

All of these needs rest on one operation, which is to read the field's text as a colour or learn that it is not one. Color.parseColor alone does not offer that, because it reports bad input by throwing. For "#12" it throws IllegalArgumentException. For an empty string it fails with an index error when it looks at the first character. I want a small private function, parseColorOrNull, that trims the text, returns null when nothing is left, and otherwise turns IllegalArgumentException into null. NumberFormatException is a subclass of IllegalArgumentException, so "#zzzzzz" is covered by the same catch.

The empty case needs its own check before the parse. Catching the index error instead would work, but it would rely on how parseColor happens to fail internally. Catching every exception would hide real mistakes. A check followed by one narrow catch states precisely which inputs count as "no colour".

This also settles a weakness in the sorting branch. Today the record goes through insertAsyn first, and then entity.itemPosition is set from Color.parseColor(this@text). If the box sorts by this setting and the bound record holds a blank colour, parseColor throws after the insert call, so saveData ends with an exception and itemPosition is never set. A swatch that tolerates such text would be inconsistent with a save that fails on it, so both should use the same function.

When the text is not a colour, I leave itemPosition as it is. The alternative is a fixed number such as 0.0, but opaque colours parse to values from -16777216 to -1, so zero would push the item past white and invent an ordering rule that nobody has asked for. Keeping the present place is the neutral choice. Its cost is that the item may sit where an earlier colour put it, which seems acceptable for a value that has no colour order at all.

Two inputs show the difference. With "#3366CC" in a box sorted by this setting, the present lines set itemPosition to -13408564.0, and the new lines give the same number, because the parse and the toDouble conversion are unchanged. With an empty text in the same box, the present lines throw. The new lines get null from parseColorOrNull, skip the assignment, and let saveData finish.

The condition around that assignment is currently a chain of nested run blocks that split sortRule and sortWay several times. Since the assignment itself is changing, I move the condition into a private isSortedByColorValue. The rules stay exact: both strings must split into two parts, the first part of sortRule must be "color_value", and the first part of sortWay must equal settingsEntity?.id. The separate check for an empty sortRule can go, because splitting an empty string on a comma yields one part and so fails the size test anyway. A null boxEntity, sortRule or sortWay still means that nothing happens.

For the swatch I prefer a start compound drawable on the existing text field over a new view in the layout. It keeps the change inside this class, and the text that saveData reads stays exactly the hex string. Colouring the field's background would be shorter, but the text would become unreadable on dark or similar colours and would then need a contrast rule. Placing a coloured character into the text itself would be worse, because that character would end up in the saved value.

The swatch is a GradientDrawable square whose side equals the field's textSize, so it follows the font size without a separate dimension. White on a light form would be invisible, so it gets a one-pixel outline in the field's current text colour. setCompoundDrawablesRelative uses the bounds a drawable already has, so the square needs its bounds set explicitly. I also raise compoundDrawablePadding to at least a third of the text size, so that the square does not touch the first character, while a larger padding is kept.

The layout may already give the field icons of its own. For that reason I pass the top, end and bottom drawables through unchanged, and I remember the start drawable in layoutStartDrawable before any swatch can replace it. Text without a colour then gets the layout's own start drawable back, which also removes a stale swatch if bindData later supplies a blank colour. If the layout uses left and right drawables rather than start and end ones, the relative getters do not return them, so that still has to be checked in the layout file.

Both writers of the field, the picker callback and bindData, should go through one function, showColorText, so the text and the swatch cannot drift apart. It accepts a nullable string, because a text field accepts null too. Initialization order matters here: bindData probably also runs during construction, so layoutStartDrawable has to be declared above the init block. ItemEditActivity constructs the view with a context, an item, the settings and the box, and the constructor keeps its signature, so that call compiles as before.

For the picker, colorChooser has an initialSelection parameter that takes a nullable colour, and parseColorOrNull returns exactly that. A blank field passes null, which is the parameter's default, so opening the dialog for a new colour stays as it is. A palette colour should come up selected, and a custom one should probably appear on the custom page, which is worth confirming by hand. The picked value is still masked with 0xFFFFFF before formatting, so the stored text keeps its form.

A test should pin down the sorting result first: "#3366CC" gives -13408564.0, while an empty text and "#12" leave itemPosition at its previous value without an exception. It should also cover a sortRule whose first part differs and a sortWay that names another setting, both of which must leave the item alone. On the view side, binding a record with a valid colour should give the field a start drawable, and binding one with a blank colour afterwards should remove the swatch. In both cases the field's text must equal the record's colour string.

@@ -1,15 +1,18 @@
 /*
  * Edits one colour attribute of a box item: a name field plus a hex colour text chosen in a
- * Material Dialogs colour picker. The constructor fills the label from the setting name and the
+ * Material Dialogs colour picker. A swatch beside the text shows that colour, and the picker opens
+ * on it again. The constructor fills the label from the setting name and the
  * fields from any existing colour entity via bindData. saveData reads both fields back, updates
  * the bound ItemColorEntity or builds a new one with a generated id, and writes it through the
- * colour DAO. If the box sorts by this setting's colour value, it also sets the item's
- * itemPosition from the colour.
+ * colour DAO. If the box sorts by this setting's colour value and the text can be read as a
+ * colour, it also sets the item's itemPosition from the colour.
  */
 package com.pridevex.boxapp.functions.item.type
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import com.afollestad.materialdialogs.MaterialDialog
 import com.pridevex.boxapp.R
@@ -38,6 +41,10 @@
     attrs
 ) {
 
+    // The start drawable that the layout gives the colour field, shown whenever there is no swatch.
+    private val layoutStartDrawable: Drawable? =
+        binding.viewItemAddColorValueTv.compoundDrawablesRelative[0]
+
     init {
         // An empty setting name keeps the label's layout text.
         settingsEntity?.name?.let {
@@ -55,14 +62,11 @@
                 dialog.colorChooser(
                     ColorPalette.Primary,
                     ColorPalette.PrimarySub,
+                    // Null, and so no selection, while the field holds no readable colour.
+                    initialSelection = parseColorOrNull(viewItemAddColorValueTv.text.toString()),
                     allowCustomArgb = true
-                ) { dialog, color ->
-                        binding.viewItemAddColorValueTv.setText(
-                            String.format(
-                                "#%06X",
-                                0xFFFFFF and color
-                            )
-                        )
+                ) { _, color ->
+                    showColorText(String.format("#%06X", 0xFFFFFF and color))
                 }
                 dialog.positiveButton(R.string.confirm)
                 dialog.show()
@@ -72,7 +76,8 @@
 
     /**
      * A new record takes its owner id from the caller's entity, and that same entity may have its
-     * itemPosition changed in place.
+     * itemPosition changed in place. A text that cannot be read as a colour leaves itemPosition
+     * alone.
      */
     override suspend fun saveData(entity: BoxItemEntity, position: Int) {
         binding.viewItemAddColorValueTv.text.toString().trim().run text@{
@@ -101,30 +106,25 @@
                 AppDatabase.getInstance().itemColorDao().insertAsyn(it)
             }
             // When the box is sorted by this setting's colour value, sort the item by its colour
-            boxEntity?.run {
-                sortRule?.takeIf {
-                    it.isNotEmpty()
-                }?.run {
-                    // Both sortRule and sortWay must split into exactly two comma-separated parts.
-                    // The first part of sortRule must be "color_value", and the first part of
-                    // sortWay must equal the setting id.
-                    if (split(",").size == 2) {
-                        sortWay?.run {
-                            if (split(",").size == 2) {
-                                split(",")[0].run {
-                                    val value = sortRule?.split(",")?.get(0)
-                                    if (value == "color_value" && this == settingsEntity?.id) {
-                                        // parseColor returns an opaque ARGB int, so "#3366CC"
-                                        // gives -13408564.0.
-                                        entity.itemPosition = Color.parseColor(this@text).toDouble()
-                                    }
-                                }
-                            }
-                        }
-                    }
+            if (isSortedByColorValue()) {
+                // The parsed colour is an ARGB int, so "#3366CC" gives -13408564.0. A text that is
+                // not a colour gives no number, and the item then keeps its place.
+                parseColorOrNull(this@text)?.let {
+                    entity.itemPosition = it.toDouble()
                 }
             }
         }
+    }
+
+    /**
+     * True when sortRule and sortWay both split into exactly two comma-separated parts, the first
+     * part of sortRule is "color_value" and the first part of sortWay is this setting's id.
+     */
+    private fun isSortedByColorValue(): Boolean {
+        val rule = boxEntity?.sortRule?.split(",") ?: return false
+        val way = boxEntity?.sortWay?.split(",") ?: return false
+        return rule.size == 2 && way.size == 2 &&
+                rule[0] == "color_value" && way[0] == settingsEntity?.id
     }
 
     override fun bindData(entity: ItemColorEntity?) {
@@ -132,9 +132,43 @@
         // null entity leaves the fields untouched.
         itemColorEntity = entity
         entity?.run {
-            binding.viewItemAddColorValueTv?.text = color
+            showColorText(color)
             binding.viewItemAddColorNameEt?.setText(name)
         }
     }
 
+    /** Shows the text with a swatch of its colour, or without one if it is not a colour. */
+    private fun showColorText(colorText: String?) {
+        binding.viewItemAddColorValueTv.run {
+            text = colorText
+            val size = textSize.toInt()
+            val swatch = parseColorOrNull(colorText)?.let {
+                compoundDrawablePadding = maxOf(compoundDrawablePadding, size / 3)
+                GradientDrawable().apply {
+                    setColor(it)
+                    // The outline keeps pale colours visible on a light background.
+                    setStroke(1, currentTextColor)
+                    setBounds(0, 0, size, size)
+                }
+            }
+            val others = compoundDrawablesRelative
+            setCompoundDrawablesRelative(
+                swatch ?: layoutStartDrawable, others[1], others[2], others[3]
+            )
+        }
+    }
+
+    /** Reads the text as an ARGB int; null when it is blank or not a valid colour. */
+    private fun parseColorOrNull(colorText: String?): Int? {
+        val value = colorText?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
